The import test only checks that one dictionary table, SYSDICT_DATATYPE, lacks a check box, and it never checks that tables lose their check box once they are imported. A second import of the same table would go unnoticed. The test should cover both cases.

The import test opens the import dialog and finds the Tables node of the database tree. It then asserts that SYSDICT_DATATYPE has a null checked attribute, which means no check box. The comment above that block says the rule applies to every table already in the dictionary. setUp registers three such tables through Pages.dictionary: SYSDICT_DATATYPE, SYSDICT_BASICOBJECT and SYSDICT_BASICPROPERTY. Only the first is checked. If the tree marked dictionary tables by a rule that happened to match only the data type table, the test would still pass.

The bigger gap is at the end of the test. HOSTS and USER_TASKS are saved, cached and listed in the grid. Nothing asks whether the import dialog now treats them as part of the dictionary. If the dialog keeps a stale tree, or builds it without looking at the saved objects, a user could tick HOSTS again and import it twice. Before the import both tables report Boolean.FALSE. After it they should report null, the same as SYSDICT_DATATYPE.

I do both checks in this one test rather than writing a new one, because the import flow with its progress polls is long and already runs here. Running it a second time would only add cost. First, I turn the single SYSDICT_DATATYPE assertion into a loop over the three tables that setUp registers. Each assertion carries the table name as its message, so a failure names the table. Second, after the grid listing, I open the dialog again with importObject on the same manage view. I assert that the dialog is shown, find the Tables node again with the catalog value already in scope, and assert that both IMPORTED tables now have a null checked attribute.

For example, SYSDICT_BASICOBJECT is not checked at all today; with the loop it must give null. HOSTS gives FALSE before the import, and the new check requires null after it. I leave tearDown alone, because the dialog is only opened and never confirmed, so it writes no rows.

@@ -143,7 +143,10 @@
 		JSONObject tables = Pages.node(Pages.bind(opened).get("databaseTree"), "Database", catalog, catalog, "Tables");
 		// A null checked attribute means the node has no check box, while each importable table
 		// starts unchecked, as false.
-		assertNull(Pages.node(tables, "SYSDICT_DATATYPE").get("checked"));
+		// Every table that setUp registers in the dictionary is checked this way.
+		for (String table : new String[] { "SYSDICT_DATATYPE", "SYSDICT_BASICOBJECT", "SYSDICT_BASICPROPERTY" }) {
+			assertNull(table, Pages.node(tables, table).get("checked"));
+		}
 		List<String> checked = new ArrayList<String>();
 		for (String table : IMPORTED) {
 			JSONObject node = Pages.node(tables, table);
@@ -196,6 +199,15 @@
 		// A negative row index means the name is not listed, as the removal checks below show.
 		assertTrue(Pages.rowWith(listed, "objects", 0, "HOSTS") >= 0);
 		assertTrue(Pages.rowWith(listed, "objects", 0, "USER_TASKS") >= 0);
+
+		// reopened, the import dialog offers the imported tables no check box any more, so they
+		// cannot be imported twice
+		JSONObject reopened = manage("action", "importObject");
+		assertEquals(Boolean.TRUE, ((JSONObject) Pages.bind(reopened).get("importObjectDialog")).get("shown"));
+		JSONObject again = Pages.node(Pages.bind(reopened).get("databaseTree"), "Database", catalog, catalog, "Tables");
+		for (String table : IMPORTED) {
+			assertNull(table, Pages.node(again, table).get("checked"));
+		}
 	}
 
 	@Test
